When a finger lifts on the chakra picture, the fragment turns the mask colour into a number through a chain of 49 near-identical conditional assignments. The same block also builds and opens the result screen. The colour-to-number mapping is hard to read, hard to check against the mask artwork, and easy to break with one mistyped number or colour.

The mapping should live in one ordered table where each colour's number is obvious, and lookup and result display should be separate from touch handling. Every colour must still give exactly the number it gives today.

Today, on ACTION_UP with a non-zero mask colour, onTouch creates a ColorBox, resets num to 0, and then runs 49 independent if statements. Each one calls Color.parseColor on a literal and asks closeMatch whether it is within tolerance 1 of touchColor. A hit assigns a hard-coded number from 1 to 49. The same branch then creates the Intent and Bundle, picks HanumanChakraResult or HanumanChakraResultEnglish from the language preference, calls resultOne(num), puts the text under "result", starts ResultActivity and overrides the transition.

Nothing here is wrong at run time as far as the lines show. The problem is the shape of the code. The number paired with each colour appears only as a literal on the line under its condition, and the spacing is inconsistent ("num =1", "num=2", "num = 3"). Nothing ties the position of a test to the number it assigns, so a skipped or duplicated number would go unnoticed. Checking the mask artwork against the answers means reading a hundred lines pair by pair. The first test is also the odd one out: it repeats touchColor != 0 inside a branch already guarded by that exact condition.

The numbers run 1, 2, 3 … 49 in order with no gaps, so the order of the tests carries all the information. I can drop the literals and store the colours in a static array, HOTSPOT_COLORS, where the entry at index i stands for number i + 1. A short comment after each colour gives its number, so the table can be read against the artwork at a glance. The tolerance passed to closeMatch is the same 1 everywhere, so it becomes one named constant next to the table instead of 49 copies.

The lookup moves into findHotspotNumber(int touchColor). It creates the ColorBox, starts at 0, loops over the whole table, and records i + 1 on every match. The loop must not break on the first match. The present chain has no else, so when several table colours fall within tolerance of one pixel, the last one checked wins. Running the loop to the end with plain assignment keeps that rule exactly. An early return would silently change which answer appears for such a pixel.

I thought about an int array parsed once in a static initialiser, which would avoid calling parseColor 49 times per lift. The present code parses on every lift too, and hex strings are what a maintainer compares with the mask file. So the table stays as strings and the loop parses each entry as the chain does. This keeps the rewrite about structure only.

The result part moves into showResult(int number), which runs the same steps in the same order: Intent to ResultActivity, a Bundle, the language-dependent builder, resultOne, putString under "result", putExtras, startActivity, and overridePendingTransition with push_right and 0. onTouch now reads as three steps: get the colour, look up the number, show the result. The existing break and the final return true stay as they are, so event consumption does not change.

I keep the field num and still assign it from the lookup before calling showResult. It is package-visible, and other code in the package may read it. The field comment changes to say the value now comes from the table lookup.

One weakness stays on purpose. If the language preference is neither OConstants.HINDI nor OConstants.ENGLISH, resultH stays null and resultOne throws, as it does now. Changing that would mean choosing a fallback language, which is a product decision unrelated to the mapping, so showResult keeps the two branches as they are.

The redundant touchColor != 0 in the first test disappears, and this changes nothing. findHotspotNumber is only reached inside the touchColor != 0 branch, so that conjunct was always true when evaluated.

Example: the mask pixel under the lift is opaque #FF0000. Today the chain reaches the eighth test, closeMatch of parseColor("#FF0000") against the pixel succeeds, and num becomes 8, unless a later entry also lies within tolerance, in which case that later number wins. With the table, "#FF0000" is at index 7, the loop records 7 + 1 = 8, and under the same condition a later matching index overrides it. Either way resultOne(8) builds the text.

Second example: the pixel is an opaque colour missing from the table, say #123456. Today all 49 tests fail, num stays 0, and resultOne(0) produces the try-again answer. With the table no index matches, findHotspotNumber returns its starting 0, and showResult builds the same try-again answer. A fully transparent pixel still yields touchColor 0 from getHotspotColor, so neither version reaches the lookup and the lift is consumed without effect.

The table must contain exactly the 49 colours in the original order. I copy them top to bottom from the chain and mark each with its number, so a miscount shows up as a comment that disagrees with the position.

A test should pin three things. For every index i, findHotspotNumber(Color.parseColor(HOTSPOT_COLORS[i])) returns i + 1, unless a later entry is within tolerance of the same colour, in which case the later number is expected. An unlisted opaque colour returns 0. The table length is 49. Color.parseColor is an Android class, so such a test probably needs a JVM Android test runner or an instrumentation test. A second check should confirm that showResult puts the builder's output under the "result" key, since ResultActivity probably reads that key.

The helpers are private, the class's public surface is unchanged, and the only caller, the main activity, constructs the fragment with its no-argument constructor as before. The getHotspotColor documentation still holds: 0 is the no-hotspot value and is handled before any lookup.

@@ -45,7 +45,8 @@
 	ArrayList<String> items;
 	View view;
 	/**
-	 * num is reset and recomputed on every finger lift; language chooses the result builder class
+	 * num is recomputed on every finger lift by looking the mask colour up in HOTSPOT_COLORS
+	 * (0 when no entry matches); language chooses the result builder class
 	 * and sex is passed to its constructor.
 	 */
 	int num,language,sex;
@@ -53,6 +54,68 @@
 	
 	private ImageView ivRealImage; //view to show the image
 	private ImageView ivColorMask; //hidden view which is used for getting color values
+	
+	/**
+	 * Tolerance passed to ColorBox.closeMatch when a mask colour is compared with a table entry.
+	 */
+	private static final int HOTSPOT_TOLERANCE = 1;
+	
+	/**
+	 * Mask colours of the chakra cells in answer order: the entry at index i stands for the
+	 * number i + 1, so the table covers the numbers 1 to 49. A colour that matches no entry
+	 * gives 0, whose answer asks to try again.
+	 */
+	private static final String[] HOTSPOT_COLORS = {
+		"#880015", // 1
+		"#B0FFB0", // 2
+		"#6F006F", // 3
+		"#7092BE", // 4
+		"#53C7FF", // 5
+		"#717100", // 6
+		"#C8AC28", // 7
+		"#FF0000", // 8
+		"#C3C3C3", // 9
+		"#4AA5FF", // 10
+		"#0000FF", // 11
+		"#EFE4B0", // 12
+		"#008080", // 13
+		"#1D1D1D", // 14
+		"#3F48CC", // 15
+		"#FF3EFF", // 16
+		"#000075", // 17
+		"#FF4AA5", // 18
+		"#C8BFE7", // 19
+		"#002F00", // 20
+		"#7F7F7F", // 21
+		"#99D9EA", // 22
+		"#22B14C", // 23
+		"#00FF40", // 24
+		"#28FFFF", // 25
+		"#FFF86C", // 26
+		"#A8A800", // 27
+		"#47478D", // 28
+		"#008000", // 29
+		"#FFAEC9", // 30
+		"#FFC90E", // 31
+		"#A349A4", // 32
+		"#FF6666", // 33
+		"#FF8040", // 34
+		"#B5E61D", // 35
+		"#319D80", // 36
+		"#FFF200", // 37
+		"#95004A", // 38
+		"#5555FF", // 39
+		"#FF8484", // 40
+		"#FF0080", // 41
+		"#9B4E00", // 42
+		"#00A2E8", // 43
+		"#2D0000", // 44
+		"#FF8000", // 45
+		"#DCC450", // 46
+		"#000048", // 47
+		"#B97A57", // 48
+		"#5500AA"  // 49
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,134 +201,10 @@
 			// only handle touches on a colored hotspot
 			if (touchColor != 0) {
 				
-				ColorBox colorBox = new ColorBox();
-				// If no entry matches, num stays 0, whose answer asks to try again.
-				num = 0;
-				// Each entry is checked on its own with no else, so if several table colours
-				// match, the last one wins. For example, a lift whose mask colour matches only the
-				// first entry yields num = 1, and so resultOne(1).
-				if(touchColor!= 0 && colorBox.closeMatch(Color.parseColor("#880015"), touchColor, 1))
-					num =1;
-				if(colorBox.closeMatch(Color.parseColor("#B0FFB0"), touchColor, 1))
-					num=2;
-				if(colorBox.closeMatch(Color.parseColor("#6F006F"), touchColor, 1))
-					num = 3;
-				if(colorBox.closeMatch(Color.parseColor("#7092BE"), touchColor, 1))
-					num = 4;
-				if(colorBox.closeMatch(Color.parseColor("#53C7FF"), touchColor, 1))
-					num = 5;
-				if(colorBox.closeMatch(Color.parseColor("#717100"), touchColor, 1))
-					num =6;
-				if(colorBox.closeMatch(Color.parseColor("#C8AC28"), touchColor, 1))
-					num=7;
-				if(colorBox.closeMatch(Color.parseColor("#FF0000"), touchColor, 1))
-					num = 8;
-				if(colorBox.closeMatch(Color.parseColor("#C3C3C3"), touchColor, 1))
-					num =9;
-				if(colorBox.closeMatch(Color.parseColor("#4AA5FF"), touchColor, 1))
-					num=10;
-				if(colorBox.closeMatch(Color.parseColor("#0000FF"), touchColor, 1))
-					num = 11;
-				if(colorBox.closeMatch(Color.parseColor("#EFE4B0"), touchColor, 1))
-					num = 12;
-				if(colorBox.closeMatch(Color.parseColor("#008080"), touchColor, 1))
-					num =13;
-				if(colorBox.closeMatch(Color.parseColor("#1D1D1D"), touchColor, 1))
-					num=14;
-				if(colorBox.closeMatch(Color.parseColor("#3F48CC"), touchColor, 1))
-					num = 15;
-				if(colorBox.closeMatch(Color.parseColor("#FF3EFF"), touchColor, 1))
-					num =16;
-				if(colorBox.closeMatch(Color.parseColor("#000075"),touchColor, 1))
-					num=17;
-				if(colorBox.closeMatch(Color.parseColor("#FF4AA5"), touchColor, 1))
-					num = 18;
-				if(colorBox.closeMatch(Color.parseColor("#C8BFE7"), touchColor, 1))
-					num =19;
-				if(colorBox.closeMatch(Color.parseColor("#002F00"), touchColor, 1))
-					num=20;
-				if(colorBox.closeMatch(Color.parseColor("#7F7F7F"), touchColor, 1))
-					num = 21;
-				if(colorBox.closeMatch(Color.parseColor("#99D9EA"), touchColor, 1))
-					num =22;
-				if(colorBox.closeMatch(Color.parseColor("#22B14C"), touchColor, 1))
-					num=23;
-				if(colorBox.closeMatch(Color.parseColor("#00FF40"), touchColor, 1))
-					num = 24;
-				if(colorBox.closeMatch(Color.parseColor("#28FFFF"), touchColor, 1))
-					num =25;
-				if(colorBox.closeMatch(Color.parseColor("#FFF86C"), touchColor, 1))
-					num=26;
-				if(colorBox.closeMatch(Color.parseColor("#A8A800"), touchColor, 1))
-					num = 27;
-				if(colorBox.closeMatch(Color.parseColor("#47478D"), touchColor, 1))
-					num =28;
-				if(colorBox.closeMatch(Color.parseColor("#008000"), touchColor, 1))
-					num=29;
-				if(colorBox.closeMatch(Color.parseColor("#FFAEC9"), touchColor, 1))
-					num = 30;
-				if(colorBox.closeMatch(Color.parseColor("#FFC90E"), touchColor, 1))
-					num = 31;
-				if(colorBox.closeMatch(Color.parseColor("#A349A4"), touchColor, 1))
-					num=32;
-				if(colorBox.closeMatch(Color.parseColor("#FF6666"), touchColor, 1))
-					num = 33;
-				if(colorBox.closeMatch(Color.parseColor("#FF8040"), touchColor, 1))
-					num =34;
-				if(colorBox.closeMatch(Color.parseColor("#B5E61D"), touchColor, 1))
-					num=35;
-				if(colorBox.closeMatch(Color.parseColor("#319D80"), touchColor, 1))
-					num = 36;
-				if(colorBox.closeMatch(Color.parseColor("#FFF200"), touchColor, 1))
-					num=37;
-				if(colorBox.closeMatch(Color.parseColor("#95004A"), touchColor, 1))
-					num = 38;
-				if(colorBox.closeMatch(Color.parseColor("#5555FF"), touchColor, 1))
-					num =39;
-				if(colorBox.closeMatch(Color.parseColor("#FF8484"), touchColor, 1))
-					num=40;
-				if(colorBox.closeMatch(Color.parseColor("#FF0080"), touchColor, 1))
-					num = 41;
-				if(colorBox.closeMatch(Color.parseColor("#9B4E00"), touchColor, 1))
-					num =42;
-				if(colorBox.closeMatch(Color.parseColor("#00A2E8"), touchColor, 1))
-					num=43;
-				if(colorBox.closeMatch(Color.parseColor("#2D0000"), touchColor, 1))
-					num = 44;
-				if(colorBox.closeMatch(Color.parseColor("#FF8000"), touchColor, 1))
-					num =45;
-				if(colorBox.closeMatch(Color.parseColor("#DCC450"), touchColor, 1))
-					num=46;
-				if(colorBox.closeMatch(Color.parseColor("#000048"), touchColor, 1))
-					num = 47;
-				if(colorBox.closeMatch(Color.parseColor("#B97A57"), touchColor, 1))
-					num =48;
-				if(colorBox.closeMatch(Color.parseColor("#5500AA"), touchColor, 1))
-					num=49;
-				
-				
-				Intent intent = new Intent(getActivity(), ResultActivity.class);
-				Bundle b = new Bundle();
-				
-				HanumanChakraResult resultH = null;
-				
-				// The builder class follows the language preference; HanumanChakraResultEnglish is
-				// used through the HanumanChakraResult type, so resultOne is called the same way
-				// for both.
-				if(language == OConstants.HINDI)
-					resultH = new HanumanChakraResult(sex);
-				else if(language == OConstants.ENGLISH)
-					resultH = new HanumanChakraResultEnglish(sex);
-				
-				String result = resultH.resultOne(num);
-
-				b.putString("result", result);
-				intent.putExtras(b);
-				
-				startActivity(intent);	
-				// Called right after startActivity so that push_right replaces the default entry
-				// animation of the result screen; 0 means this screen gets no exit animation.
-				getActivity().overridePendingTransition(R.animator.push_right, 0);
+				// Look the mask colour up in the hotspot table (0 when nothing matches, whose
+				// answer asks to try again) and open the matching answer.
+				num = findHotspotNumber(touchColor);
+				showResult(num);
 
 				break;	
 			}
@@ -274,6 +213,51 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the number 1 to 49 whose HOTSPOT_COLORS entry matches the given mask colour, or 0
+	 * when none does. Every entry is checked with no early exit, so if several table colours
+	 * match, the last one wins. For example, a mask colour that matches only the first entry
+	 * gives 1.
+	 */
+	private int findHotspotNumber(int touchColor) {
+		ColorBox colorBox = new ColorBox();
+		int match = 0;
+		for (int i = 0; i < HOTSPOT_COLORS.length; i++) {
+			if(colorBox.closeMatch(Color.parseColor(HOTSPOT_COLORS[i]), touchColor, HOTSPOT_TOLERANCE))
+				match = i + 1;
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds the answer for the given number with the builder of the current language and opens
+	 * ResultActivity with it as the "result" extra.
+	 */
+	private void showResult(int number) {
+		Intent intent = new Intent(getActivity(), ResultActivity.class);
+		Bundle b = new Bundle();
+		
+		HanumanChakraResult resultH = null;
+		
+		// The builder class follows the language preference; HanumanChakraResultEnglish is
+		// used through the HanumanChakraResult type, so resultOne is called the same way
+		// for both.
+		if(language == OConstants.HINDI)
+			resultH = new HanumanChakraResult(sex);
+		else if(language == OConstants.ENGLISH)
+			resultH = new HanumanChakraResultEnglish(sex);
+		
+		String result = resultH.resultOne(number);
+
+		b.putString("result", result);
+		intent.putExtras(b);
+		
+		startActivity(intent);
+		// Called right after startActivity so that push_right replaces the default entry
+		// animation of the result screen; 0 means this screen gets no exit animation.
+		getActivity().overridePendingTransition(R.animator.push_right, 0);
 	}
 
 	/**
